The account sections screen settles its section once, when it is created, and then loses track of it. A request for another section that reaches the already open screen is ignored, so the old section stays up. Pressing back titles the toolbar as history whatever section is showing, which mislabels Settings or Favorites.

The open screen should switch to a newly requested section and start it clean. A request with no section, or the one already showing, should change nothing; one without content should still go to Account. Back should restore the current section's own title, including after the screen is recreated.

The section is a local variable in onCreate today. It is read from the SECTION_TO_DISPLAY_EXTRA extra, used to pick a fragment when savedInstanceState is null, used once more to title the toolbar, and then forgotten. Nothing in the activity remembers which section is on screen, and both problems follow from that.

The back button shows it most plainly. onBackPressed calls configureToolbar with account_section_history before handing over to super, and its own comment admits that this happens whatever section is shown. For History that is right. For any other section it is wrong, and it matters most when back does not leave the screen but pops a nested fragment: the user lands on the section's first page under a history title.

The second gap is about requests that arrive later. The extra is consulted only inside onCreate, so when Android delivers an intent to the existing instance instead of building a new one, the section it names never gets looked at. Both RecentSlideUpFragment and RewardsSummaryFragment open this screen with History, and whether any caller already combines that with single-top flags still has to be checked. The activity should honour the extra either way, since the extra is its whole contract.

So I want one field, mSection, as the answer to "what is this screen showing", and one method, showSection, that takes a section, creates its fragment, places it and titles the toolbar. onCreate calls it on a fresh start and onNewIntent calls it for later requests. The alternative of only swapping the hard-coded string in onBackPressed for one derived from getIntent() would cure the title, but would leave the screen deaf to new intents, and would tie the title to an intent that may no longer describe the content.

Another tempting route is to call setIntent and then recreate() in onNewIntent. That does not work with the shape of onCreate: recreation supplies a non-null savedInstanceState, so no fragment is created and the fragment manager brings the old one back. Finishing and starting again would work, but it throws away the activity instance and any result relationship with its caller for something a fragment transaction can do.

Switching in place means the container has to be as empty as it is on a fresh start, because the existing transactions use add, not replace. I keep those two transactions as they are, including the special handling that puts a TransactionHistoryFragment on the back stack, and clear the container beforehand. Using replace instead would be shorter, but in the back stack branch a back press would bring the previous section's fragment back while mSection already names the new one.

Clearing has three steps. Pending transactions run first, because commit() is asynchronous and two requests in quick succession could otherwise leave the first fragment uncounted and then stacked under the second. Then every back stack entry is popped, so nested pages of the old section cannot reappear. Finally, whatever findFragmentById still finds in the container is removed with commitNow. I look the fragment up by container rather than trusting mFragment, since mFragment is null after recreation. On a fresh start there should be nothing to pop or remove.

Popping and committing inside onNewIntent is safe only if the fragment manager no longer believes its state is saved. FragmentActivity takes care of that in its own onNewIntent, so the super call has to come first. I also call setIntent once a switch is accepted, so that code reading getIntent() afterwards finds the section that is actually displayed.

Not every later intent should cause a switch. One without the extra carries no request, and treating it like a fresh start with no extra would throw the user out to Account merely for bringing the screen forward; it is ignored. One naming the current section is ignored too, which keeps the user's place inside it. One naming a section with no fragment, such as MobilePay, behaves as on a fresh start: exitToAccount runs and the activity finishes. The container is cleared only once a fragment exists, so the old content is not blanked on the way out.

The Offers rule needs to hold on both paths. Today it is a region check in onCreate placed ahead of getFragmentForSection. If showSection called only the switch, Offers outside the US would lose its OffersLoyaltyFragment, so I move the rule into the switch as an Offers case: null in the US region and the loyalty fragment elsewhere. The outcomes match the present ones, with a null in the US still leading to exitToAccount, and a single method then answers the mapping question.

Recreation needs its own treatment. After a switch from History to Settings, the intent the system holds for a killed and restored process is still the one that first launched the screen, so rereading the extra would title a restored Settings fragment as history. Saving mSection in onSaveInstanceState and reading it back in onCreate avoids this. AccountSection is an enum and therefore Serializable, the same form in which it already travels in the extra. As now, no new fragment is created on that path and the toolbar gets the section title.

Take a screen opened with Settings where the user goes one page deeper and presses back. Under the present lines configureToolbar receives account_section_history and then the nested page is popped, leaving Settings labelled as history. Under the new lines mSection is Settings, so configureToolbar(mSection) applies the title Settings opened with before the pop. I keep the title call ahead of super, so a fragment that sets its own title while coming back still has the last word. For History the result is the same string as before.

Now take a screen showing History that receives an intent with Settings. At present nothing here reads that extra and History stays. With the change, section differs from mSection, the old fragments are cleared, a SettingsFragment is added and the toolbar is retitled. If the same intent arrives again, section == mSection and the method returns early. With MobilePay instead, getFragmentForSection returns null and the user goes to HomeActivity's Account item.

Tests should pin those cases: back from a nested page in Settings keeps the Settings title, and back in History keeps the history one. A new intent for a different section should leave exactly one fragment in the container and none of the old back stack entries, while an absent or repeated section leaves the fragment instance untouched. Offers should be covered in both regions on both paths, and a switch followed by recreation should come back with the switched section's title. The header comment and the note on the extra also need rewording, since a missing value ends in exitToAccount only on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts one account section, chosen by the AccountSection passed under SECTION_TO_DISPLAY_EXTRA,
  * in a single container and titles the toolbar for it. On a fresh start the section is mapped to a
- * fragment. When no fragment applies, the user is sent to HomeActivity's Account item and this
+ * fragment. A later intent that names another section switches the open screen over to it. When no
+ * fragment applies, the user is sent to HomeActivity's Account item and this
  * activity finishes. It also returns order starts to its caller as a result, and turns a pick-up
  * location result into either an order start or MainActivity's menu.
  */
@@ -35,8 +36,9 @@
 public class AccountSectionsActivity extends EvretroActivity {
 
     /**
-     * Key for a Serializable AccountSection extra; a missing or unmapped value ends in
-     * exitToAccount.
+     * Key for a Serializable AccountSection extra. On a fresh start a missing or unmapped value
+     * ends in exitToAccount. In a later intent a missing value leaves the screen as it is, while
+     * an unmapped one still ends in exitToAccount.
      */
     public static final String SECTION_TO_DISPLAY_EXTRA = "sectionToDisplayExtra";
     private CustomerCore mCustomerCore;
@@ -44,6 +46,14 @@
     private EvretroFragment mFragment;
 
     private AccountFragment.AccountOffersState mOffersState;
+
+    private static final String CURRENT_SECTION_STATE = "currentSectionState";
+
+    /**
+     * The section on screen. It can differ from the one in the launching intent, so it is kept in
+     * the saved instance state.
+     */
+    private AccountSection mSection;
 
     /**
      * Only History, Favorites, Settings and HelpAndFeedback map to fragments below. Offers gets
@@ -67,43 +77,80 @@
         mCustomerCore = CoreConfig.customerCoreInstance();
         setContentView(R.layout.activity_container);
 
-        Intent intent = getIntent();
+        // Fragments are created only on a fresh start. After recreation the fragment manager
+        // restores the existing one and mFragment stays null, so only the section is read back.
+        if (savedInstanceState == null) {
+            showSection((AccountSection) getIntent().getSerializableExtra(SECTION_TO_DISPLAY_EXTRA));
+        } else {
+            mSection = (AccountSection) savedInstanceState.getSerializable(CURRENT_SECTION_STATE);
+            if (mSection != null) {
+                configureToolbar(mSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
         AccountSection section = (AccountSection) intent.getSerializableExtra(SECTION_TO_DISPLAY_EXTRA);
-
-        // Fragments are created only on a fresh start. After recreation the fragment manager
-        // restores the existing one and mFragment stays null, so the exit branch is skipped.
-        if (savedInstanceState == null) {
-            // The region check comes first, so non-US Offers gets the loyalty fragment even though
-            // getFragmentForSection has no Offers case.
-            if (!LocaleUtil.isUSRegion() && section == AccountSection.Offers) {
-                mFragment = OffersLoyaltyFragment.Companion.newInstance();
-            } else if (section != null) {
-                mFragment = getFragmentForSection(section);
+        if (section == null || section == mSection) {
+            return;
+        }
+        setIntent(intent);
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_SECTION_STATE, mSection);
+    }
+
+    /**
+     * Empties the container, including nested pages on the back stack, so that a section always
+     * starts as it does on a fresh start.
+     */
+    private void clearContainer() {
+        // A commit from an earlier request may still be queued.
+        getSupportFragmentManager().executePendingTransactions();
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.container_title_container_layout))
+                    .commitNow();
+        }
+    }
+
+    private void showSection(AccountSection section) {
+        mSection = section;
+        mFragment = section != null ? getFragmentForSection(section) : null;
+
+        if (mFragment != null) {
+            clearContainer();
+            // Only a TransactionHistoryFragment add goes on the back stack, so the first back
+            // press pops that transaction instead of reaching the default back handling.
+            if (mFragment instanceof TransactionHistoryFragment) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container_title_container_layout, mFragment, mFragment.getFragmentTag()).addToBackStack(null)
+                        .commit();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container_title_container_layout, mFragment, mFragment.getFragmentTag())
+                        .commit();
             }
-
-            if (mFragment != null) {
-                // Only a TransactionHistoryFragment add goes on the back stack, so the first back
-                // press pops that transaction instead of reaching the default back handling.
-                if (mFragment instanceof TransactionHistoryFragment) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container_title_container_layout, mFragment, mFragment.getFragmentTag()).addToBackStack(null)
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container_title_container_layout, mFragment, mFragment.getFragmentTag())
-                            .commit();
-                }
-            } else {
-                // Example: section MobilePay, or no extra at all, leaves mFragment null and sends
-                // the user to the Account item.
-                exitToAccount();
-            }
-        }
-
-
-        // This still runs after exitToAccount, because finish() does not end onCreate. Sections
+        } else {
+            // Example: section MobilePay, or no extra at all on a fresh start, leaves mFragment
+            // null and sends the user to the Account item.
+            exitToAccount();
+        }
+
+        // This still runs after exitToAccount, because finish() does not end this method. Sections
         // without a case below get an empty title.
         if (section != null) {
             configureToolbar(section);
@@ -156,6 +203,9 @@
                 return RewardOrderHistoryFragment.newInstance(0);
             case Favorites:
                 return new AccountFavoritesFragment();
+            case Offers:
+                // Only regions outside the US have a loyalty fragment for Offers.
+                return LocaleUtil.isUSRegion() ? null : OffersLoyaltyFragment.Companion.newInstance();
             case Settings:
                 return SettingsFragment.Companion.newInstance();
             case HelpAndFeedback:
@@ -226,9 +276,11 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar is retitled with the history string before the default back handling runs,
-        // whatever section is shown.
-        configureToolbar(getString(R.string.account_section_history), R.drawable.ic_back_arrow_wbubble);
+        // The toolbar gets the current section's title back before the default back handling runs,
+        // so a fragment that returns to the screen can still set its own.
+        if (mSection != null) {
+            configureToolbar(mSection);
+        }
         super.onBackPressed();
     }
 }
